The live loading controller keeps its waiting indicator and cancel button on screen for as long as loading lasts. Once shown, they stay up until someone taps the button or other code hides them. If the operation behind the indicator stalls and nothing ever calls back, the user is left with a spinner that never ends. Callers should be able to give an optional time limit after which the indicator dismisses itself. Such a timeout must not be logged as a user tap. By default there is no limit, so today's behaviour does not change.

The first constructor wires a waiting indicator, an image button, a loading controller and an optional row container. `showIndicator` sets `isLoading`, makes the container, indicator and button visible, and logs visibility. It then starts the indicator in mode 3 and installs an `anhl` callback. The only ways back out are `stopLoading`, which the button's click listener calls through `ViewClickActionListener`, and `hideIndicator`. `stopLoading` dismisses the `LoadingIndicatorController`, hides the views and logs interaction 3 on visual element 229374. `hideIndicator` only resets the views and clears `isLoading`. Nothing in the class ever ends a show on its own. If the work the indicator stands for never reports back, the indicator spins forever.

I want an optional time limit per controller. It is zero by default, meaning no limit, so every existing caller behaves exactly as today. A setter takes a non-negative number of milliseconds, and a negative value throws `IllegalArgumentException`, because a negative delay has no sensible meaning. I also add a getter so callers and tests can read the value back. The value is stored in a private field next to `isLoading`. There is a second private field for the pending `Runnable`, so it can be cancelled later.

For scheduling, the class already holds a `View`, the `ImageButton`, so `postDelayed` and `removeCallbacks` on it are the natural tools. They need no new import, no executor and no thread handling. The callback runs on the main thread, which is where the views are touched anyway. The alternative the code suggests is to hang the timeout on the `WaitingIndicatorView` or its `callback`. That callback already belongs to `anhl` and carries the dismissal entity and type, so I do not want to overload it. The button is always present in the first constructor because it is null-checked there, while the row container is optional. That makes the button the safer host.

When the timeout fires, the obvious shortcut is to call `stopLoading`. That would log interaction 3, the same record a user tap on the cancel button produces. That record would be false, because nobody tapped anything. So I add a private method that mirrors `stopLoading` minus the log. It clears the pending reference, and if `isLoading` is still true it clears `isLoading`, dismisses the loading controller and calls `hideIndicator`. The `isLoading` check matters in case the runnable slips through after the state has already been reset.

Cancellation belongs in `hideIndicator`, because both `stopLoading` and the timeout path go through it. Other code may also call it directly to reset the views. When a runnable is pending, `hideIndicator` removes it from the button and clears the reference. On the timeout path the reference is already null by then, so the removal is skipped. On the user-tap path the pending dismissal is removed before it can fire. That stops a stale timer from closing a later show early.

Scheduling goes at the end of the `!isLoading` branch in `showIndicator`, after the indicator is started and its callback installed. Because it sits inside that branch, a repeat call while already loading neither reschedules nor stacks a second runnable. The existing comment about repeat calls then needs to mention the timeout as well. Only a positive `loadingTimeoutMillis` schedules anything, so zero keeps the old behaviour exactly. I write the runnable as an anonymous `Runnable` class rather than a method reference, which fits the file's plain style and makes no assumption about language level.

If the limit changes while an indicator is already showing, the new value applies from the next `showIndicator`. The current show keeps the delay it was posted with. I prefer that over rescheduling mid-show, because then a timer never moves under a caller, and I say so in the setter's javadoc.

Here is an example with the default. The limit is 0, and `showIndicator(entity, 1)` is called. As today, the views become visible, visibility is logged, and the indicator stays up until a tap calls `stopLoading` or someone calls `hideIndicator`. No runnable is ever posted.

Here is a second example with the limit set to 30000. After `showIndicator(entity, 1)`, the runnable is posted for 30000 ms. If the user taps at 10000 ms, `stopLoading` dismisses the controller and calls `hideIndicator`, which removes the pending runnable, and interaction 3 is logged as today. If nobody taps, at 30000 ms the controller is dismissed and the container, indicator and button go to `GONE`. The indicator callback is cleared and no interaction is logged. A later `showIndicator` then works normally, because `isLoading` is false again.

The fields and methods are meant for the first constructor, like everything else `showIndicator` touches. The second and third constructors leave the new fields at their defaults. In that state the timeout is zero and nothing is pending. `hideIndicator` then casts the fields the same way it does now, and the cancel branch is skipped. Probably no caller sets a timeout on those setups. If one did, the setter alone would only store a number.

There is one subtlety with detached views. `postDelayed` on a button that is not attached probably queues the runnable until attachment on newer platform versions. That is acceptable, since the indicator itself is not on screen in that case. `removeCallbacks` in `hideIndicator` still cancels it either way.

Tests should pin down several things. No runnable is posted when the limit is zero. A positive limit dismisses the controller and hides all views after the delay without calling `logInteraction`. `stopLoading` and `hideIndicator` both cancel the pending dismissal, so advancing the clock past the limit afterwards changes nothing. A second `showIndicator` while loading does not post a second runnable. A negative value to the setter throws. The class javadoc and the comment in `stopLoading` also have to mention the timeout, since `hideIndicator` now cancels it as well as clearing `isLoading`.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The LiveLoadingController is responsible for showing/hiding the loading indicator.
+ * The LiveLoadingController is responsible for showing/hiding the loading indicator. An optional
+ * timeout dismisses the indicator on its own when loading never finishes; it is off by default.
  */
 public final class LiveLoadingController {
     public final Object loggerProvider;
@@ -35,6 +36,13 @@
     public final Object container;
     public final Object description;
     public boolean isLoading;
+    /**
+     * How long, in milliseconds, the indicator may stay up before it is dismissed on its own;
+     * zero, the default, keeps it up until stopLoading or hideIndicator is called.
+     */
+    private long loadingTimeoutMillis;
+    /** The pending dismissal posted by showIndicator, or null when none is scheduled. */
+    private Runnable pendingTimeout;
     public LiveLoadingController(btxt avatView, WaitingIndicatorView addVideoIndicator, ImageButton buttonView,
                                  LoadingIndicatorController asyncPeopleio, LinearLayout peopleioRowContainer, String contentDescription) {
         // getClass() acts as a null check: a null avatView, buttonView or contentDescription
@@ -80,6 +88,35 @@
 
 
 
+    /**
+     * Sets how long the waiting indicator may stay visible before it is dismissed without user
+     * action. Zero turns the timeout off. The value applies from the next showIndicator call; an
+     * indicator that is already showing keeps the timeout it was shown with.
+     */
+    public final void setLoadingTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Runs when the timeout elapses. It dismisses the loading controller and hides the views like
+     * stopLoading, but logs no interaction, since the user did not tap the button.
+     */
+    private void onLoadingTimedOut() {
+        pendingTimeout = null;
+        if (isLoading) {
+            isLoading = false;
+            ((LoadingIndicatorController) controller).dismiss();
+            hideIndicator();
+        }
+    }
+
     public final void sendStatusUpdate(StatusCode statusUpdate) {
         StreamingMetadataBuilder statusUpdateBuilder = (StreamingMetadataBuilder) StatusUpdateMessage.DEFAULT_INSTANCE.createBuilder();
         // A null statusUpdate still sends a message, just with no status set and bit 0 of
@@ -102,7 +139,7 @@
             isLoading = false;
             ((LoadingIndicatorController) controller).dismiss();
             // The loading controller is dismissed before the views are hidden, and the interaction
-            // is logged last; hideIndicator also clears isLoading.
+            // is logged last; hideIndicator also clears isLoading and cancels any pending timeout.
             hideIndicator();
             ((InteractionLogger) ((btxt) loggerProvider).oY())
                     .logInteraction(3, new VisualElement(VisualElementType.fromId(229374)), null);
@@ -111,10 +148,15 @@
 
     /**
      * Unlike stopLoading, this runs even when not loading, and it neither dismisses the loading
-     * controller nor logs, so it can reset the views at any time.
+     * controller nor logs, so it can reset the views at any time. It also cancels a pending
+     * timeout, so a stale dismissal cannot close a later show.
      */
     public final void hideIndicator() {
         isLoading = false;
+        if (pendingTimeout != null) {
+            ((ImageButton) button).removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         // The row container is optional; when it is null, only the indicator and the button are
         // hidden.
         if (container != null) {
@@ -135,8 +177,8 @@
         if (type == 0) {
             throw null;
         }
-        // A repeat call while already loading does nothing, so the visibility log and the
-        // indicator callback are set once per show.
+        // A repeat call while already loading does nothing, so the visibility log, the
+        // indicator callback and the timeout are set once per show.
         if (!isLoading) {
             isLoading = true;
             if (container != null) {
@@ -155,6 +197,18 @@
             waitingIndicatorView.start();
             waitingIndicatorView.setMode(3);
             waitingIndicatorView.callback = new anhl(this, dismissalEntity, type);
+
+            // With a timeout set, the indicator dismisses itself if nothing stops it first;
+            // hideIndicator removes this runnable again.
+            if (loadingTimeoutMillis > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingTimedOut();
+                    }
+                };
+                ((ImageButton) button).postDelayed(pendingTimeout, loadingTimeoutMillis);
+            }
         }
     }
 
